The message paginator repeats itself. The same unchecked cast to a page result is written out on every load, the cast of items to messages appears several times, and the first and last id lookups each spell out the same "successfully sent, or 0" rule. Choosing the longest run of serials also recomputes the maximum size for every run it checks. Please tidy this up so that each rule and each cast is stated once and the run selection is easy to follow. Paging results, ordering, tie-breaking and the fallback to 0 must stay exactly as they are.

The load methods all have the same shape: they call messageRepository with chatId and cast the result to Single<DataWithThrowable<List<PagedItem>>>. That type is already the declared return type of each method, so every signature and its body spell it out twice. The cast carries no information specific to observeById, loadBefore or loadRange. It only bridges the store's element type to PagedItem, which makes it a good candidate for one small private extension, asPage().

A second cast goes the other way, from the presenter's items to List<MessageWithRelations>. It appears in transformItems, in getFirstId and twice in the run-finding code, once for the filter and once for the fallback. I want a matching asMessages() extension for it. I give it a List<*> receiver, because getItems() probably returns a list of PagedItem but its exact declaration lives in the parent class, and the star projection accepts any non-null list type. For asPage() I use Single<*> for the same reason. The store methods are probably already declared to return a Single, since the present casts could not succeed at runtime otherwise, but the compiler has to confirm that.

The third repetition matters most, because it is a rule and not just typing. getFirstId and getLastId both look for SendState.SUCCESS, take message.identificator and fall back to 0. If the meaning of a sent message ever changes, both have to change together. I put the filter and the mapping into sentIds(), so the two methods differ only in which list they start from and which end they take. getFirstId still reads the items in their current order, and getLastId still reads loadedRun().

I considered a helper that takes a nullable message and returns its id or 0. That would share the fallback, but it would leave the SUCCESS predicate duplicated, and the predicate is the part more likely to drift. I also considered one method that takes a flag for first or last, but the two callers use different source lists, so such a flag would hide a real difference. Repeating a short fallback to 0L in each method is acceptable.

sentIds() returns a sequence, so getFirstId still stops at the first SUCCESS item and builds no intermediate list. getLastId changes slightly in cost: lastOrNull on a list with a predicate searches from the end, whereas a sequence has to be walked from the front. The run is an in-memory list that loadedRun() has just filtered, sorted and grouped, so one more linear pass does not change the order of the work. As an example, take items whose first entry is not SUCCESS, followed by two SUCCESS entries with identifiers 11 and 12. The present getFirstId skips the first entry and returns 11, and the new expression also yields 11. If no entry is SUCCESS, both forms return 0.

The grouping loop is correct but harder to read than it needs to be. It uses takeIf to null out a run that is too far away, and then relies on run?.add(item) being non-null to decide whether the elvis branch starts a new run. That works only because add returns a Boolean, which is never null. An ordinary condition says the same thing directly: if there is a last run and the serial difference is at most 1, add to that run, otherwise start another one. Repeated serials have a difference of 0, so they still join the same run.

The selection after the loop calls runs.maxOf inside the predicate of lastOrNull, so the maximum size is computed again for every run that is tested. The existing comment says that the last run wins among equals, and that has to survive. A plain maxByOrNull would be wrong here, because it returns the first element with the largest value. Calling it on runs.asReversed() turns that into the last one in ascending serial order, without copying the list.

With serials 1, 2, 8 and 9 the loop builds [1,2] and [8,9]. Today maxOf gives 2, and lastOrNull finds [8,9] first when searching from the end. In the new form the reversed view is [8,9], [1,2], both have size 2, and maxByOrNull keeps the first, which is again [8,9]. With serials 3, 4, 5 and 9 the reversed view starts with [9], but [3,4,5] has size 3 and replaces it, so the result matches the present one.

When no item has a serial above 0, runs is empty. The present lastOrNull then returns null without evaluating its predicate, and the fallback is all the items. maxByOrNull also returns null on an empty list, so the same fallback applies. I read the items once into a local value and use it for both the filter and the fallback, which also means that both work from the same list within one call. The comment about equal runs needs a few more words to explain the reversed view, since someone could otherwise remove it as needless.

Nothing changes for callers: ChatMessagesPaginator builds the class from a repository, a chat id and a scheduler, and the constructor and the overridden signatures are untouched. A test should pin down the tie between two equally long runs, a longer run followed by an isolated higher serial, items without any positive serial, and lists where the first or last message is not SUCCESS. It should also check that the ids are 0 when nothing has been sent. Those cases cover every place where the rewritten expressions could differ from the present ones.

@@ -31,11 +31,11 @@
     }
 
     override fun loadRefreshData(): Single<DataWithThrowable<List<PagedItem>>> {
-        return messageRepository.observeById(chatId) as Single<DataWithThrowable<List<PagedItem>>>
+        return messageRepository.observeById(chatId).asPage()
     }
 
     override fun initialDataFromServer(limit: Int, id: Long?): Single<DataWithThrowable<List<PagedItem>>> {
-        return messageRepository.loadBefore(chatId, id, limit) as Single<DataWithThrowable<List<PagedItem>>>
+        return messageRepository.loadBefore(chatId, id, limit).asPage()
     }
 
     /**
@@ -43,14 +43,14 @@
      * (5,1), (5,2).
      */
     override fun transformItems(list: List<PagedItem>): List<PagedItem> =
-        (list as List<MessageWithRelations>).sortedWith(compareBy<MessageWithRelations>({ it.message.serverId }, { it.message.localId }))
+        list.asMessages().sortedWith(compareBy<MessageWithRelations>({ it.message.serverId }, { it.message.localId }))
 
     override fun requestNextPage(id: Long, limit: Int): Single<DataWithThrowable<List<PagedItem>>> {
-        return messageRepository.loadRange(chatId, id, limit, Direction.AFTER) as Single<DataWithThrowable<List<PagedItem>>>
+        return messageRepository.loadRange(chatId, id, limit, Direction.AFTER).asPage()
     }
 
     override fun requestPrevPage(id: Long, limit: Int): Single<DataWithThrowable<List<PagedItem>>> {
-        return messageRepository.loadRange(chatId, id, limit, Direction.BEFORE) as Single<DataWithThrowable<List<PagedItem>>>
+        return messageRepository.loadRange(chatId, id, limit, Direction.BEFORE).asPage()
     }
 
     override fun queryMessages(fromId: Long?, toId: Long?): Flowable<List<PagedItem>>? {
@@ -60,15 +60,11 @@
     override fun getFirstId(): Long {
         // Scans in current item order, not serial order, and falls back to 0 when no item has
         // SUCCESS.
-        return (getItems() as List<MessageWithRelations>).firstOrNull { it.message.state == SendState.SUCCESS }?.let {
-            it.message.identificator
-        } ?: 0
+        return getItems().asMessages().sentIds().firstOrNull() ?: 0L
     }
 
     override fun getLastId(): Long {
-        return loadedRun().lastOrNull { it.message.state == SendState.SUCCESS }?.let {
-            it.message.identificator
-        } ?: 0
+        return loadedRun().sentIds().lastOrNull() ?: 0L
     }
 
     /**
@@ -81,12 +77,35 @@
         // 1 joins a run, so repeated serials stay together, and items with serial 0 or below are
         // left out.
         val runs = mutableListOf<MutableList<MessageWithRelations>>()
-        (getItems() as List<MessageWithRelations>).filter { it.message.serial > 0 }.sortedBy { it.message.serial }.forEach { item ->
-            val run = runs.lastOrNull()?.takeIf { item.message.serial - it.last().message.serial <= 1 }
-            run?.add(item) ?: runs.add(mutableListOf(item))
+        val messages = getItems().asMessages()
+        for (item in messages.filter { it.message.serial > 0 }.sortedBy { it.message.serial }) {
+            val run = runs.lastOrNull()
+            if (run != null && item.message.serial - run.last().message.serial <= 1) {
+                run.add(item)
+            } else {
+                runs.add(mutableListOf(item))
+            }
         }
         // Among equally long runs the last, highest-serial one wins: 1, 2, 8, 9 returns [8,9].
+        // maxByOrNull keeps the first of equals, so the runs are searched in reverse.
         // With no serials, runs is empty and all items are returned.
-        return runs.lastOrNull { run -> run.size == runs.maxOf { it.size } } ?: getItems() as List<MessageWithRelations>
+        return runs.asReversed().maxByOrNull { it.size } ?: messages
     }
+
+    /**
+     * Identifiers of the successfully sent messages, in the order of this list.
+     */
+    private fun List<MessageWithRelations>.sentIds() =
+        asSequence().filter { it.message.state == SendState.SUCCESS }.map { it.message.identificator }
+
+    /**
+     * The items of this paginator are always messages, the presenter only knows them as PagedItem.
+     */
+    private fun List<*>.asMessages(): List<MessageWithRelations> = this as List<MessageWithRelations>
+
+    /**
+     * The reverse of [asMessages] for a result of the message store.
+     */
+    private fun Single<*>.asPage(): Single<DataWithThrowable<List<PagedItem>>> =
+        this as Single<DataWithThrowable<List<PagedItem>>>
 }
